The launching and setup code in the apps menu screen repeats itself in several places, which makes it hard to follow:

- The MAIN/LAUNCHER intent is built twice.
- The new-task flag is set separately for every start.
- The store fallback is reached from two separate paths in `openApp`.
- `onCreate` applies the same linear layout in both branches of its extra check and looks up the list view twice.

I'd like this tidied so each of these steps is written once. The screen should behave as it does today: the same apps open, the same store pages appear, and the same initial list and layout are shown.

The activity has two jobs. It shows a list of `AppInfo` entries, and it opens apps when `AppMenuAdapter` reports a tap. Both jobs are written with noticeable repetition.

`launchActivity` builds an `Intent` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, sets the component, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. `openApp` builds the same MAIN/LAUNCHER intent again by hand for its `queryIntentActivities` call, only adding `FLAG_ACTIVITY_NO_ANIMATION`. `openMarket` sets `FLAG_ACTIVITY_NEW_TASK` on its own intent before the first `startActivity`. So "what a launcher intent is" and "start this in a new task" are each written out more than once.

`openApp` mixes three concerns in one try block: querying the package manager, searching for a matching package, and launching. It calls `openMarket(packageName)` in two places. One call comes after the loop when nothing matched. The other is in the `catch (Exception ex)` when the query or launch throws.

Because the first `openMarket` call sits inside the try, a failure inside `openMarket` itself lands in that same catch. `openMarket` is then run a second time with the same package name. That second attempt cannot do anything the first did not. An exception that escaped the market URI and the web URL once will escape them again and leave `openApp` anyway, just after a pointless retry.

`onCreate` has the same kind of duplication. Both branches of the extras check end with `menuList.setLayoutManager(new LinearLayoutManager(this))`. The only real difference is where `apps` comes from: the unchecked cast of the "menuapps" extra, or the field's initial list with one `null` added. Right after that, `menuList` is fetched again with `findViewById(R.id.menuList)`, and a comment admits it is the same view already assigned. The extras are also fetched through `getIntent().getExtras()` three times in one condition and assignment.

I want each idea written once without changing what happens on screen.

For intents, I'll add a small static `launcherIntent()` that returns a MAIN intent with the LAUNCHER category, and a `startInNewTask(Intent)` that sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`.
- `launchActivity` becomes: take the launcher intent, set the component, start it in a new task. The order of component first and flag second is kept.
- `openMarket` keeps its structure, market URI first and the web URL on `ActivityNotFoundException`. Both starts go through `startInNewTask`. Setting the same flag a second time on the reused intent is harmless, because `setFlags` replaces the flags with the same value. The comment saying the same intent is reused with new data stays true.

For `openApp`, I'll pull the search into a private `findLauncherActivity(String)`. It builds the launcher intent, adds `FLAG_ACTIVITY_NO_ANIMATION` as the query did before, asks `getPackageManager()` for the matching activities, and returns the first `activityInfo` whose package equals the argument ignoring case. If none matches it returns `null`. I keep the local `PackageManager` variable so the query reads as it does now.

`openApp` then has one try around "find and launch". It returns after a successful launch, swallows any exception from either step, and ends with a single `openMarket(packageName)` call outside the try.

I prefer this over keeping the loop inline with a flag variable. A lookup that returns the match or `null` states the "first match wins" rule in one place and makes the fallback path linear. The other option the code suggests is to keep `openMarket` in both the loop exit and the catch. That is exactly the duplication I'm removing.

The one behavioural nuance is the double `openMarket` attempt described above. With `openMarket` outside the try, it runs at most once. If it throws, the exception leaves `openApp` as before, just without the identical second round of `startActivity` calls. Every successful path produces the same intents, in the same order, with the same flags.

For `onCreate`, I'll move the choice of list into a private `passedApps()`. It reads `getIntent().getExtras()` once into a local `Bundle`. If the bundle is non-null and contains "menuapps", it returns the unchecked cast to `ArrayList<AppInfo>`. Otherwise it returns a fresh `ArrayList` holding exactly one `null`.

`onCreate` then does the following:
- looks the view up once
- sets the `LinearLayoutManager` once
- keeps `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`
- assigns `apps = passedApps()` before creating the adapter

The redundant second `findViewById` and its comment go away. The comments about the unchecked cast and the single null entry move onto the helper, where those facts now live.

One subtle point is that the no-extra case used to add `null` to the field's initial list rather than to a new list. Nothing holds a reference to that initial list before the adapter is built: the adapter is created after the assignment, and `showApps` only touches `apps` through the field. So replacing it with a new one-element list is indistinguishable. The adapter still receives whichever list `apps` holds at construction time, and `showApps` still mutates that same object with `clear` and `addAll`. The field comment about in-place updates therefore remains accurate.

I also moved the layout manager call ahead of the `apps` assignment. The two do not depend on each other, and the adapter is still attached after both.

Edge cases stay as they were:
- If the extra is present but its value is `null`, the cast still yields `null` and the adapter is built on it, exactly as now.
- If the extras bundle is absent, or lacks the key, the adapter gets one `null` item and a linear layout.
- `equalsIgnoreCase` is untouched, so the matching rule is the same.

`MenuPrincipalActivity` starts this screen with the "menuapps" extra, and the Robolectric test builds it with a one-element list under the same key. Both go through the first branch of `passedApps()` and get the passed list with a linear layout, as today.

Two worked examples. A tap on "ipva" still becomes `openApp("com.quatetia.ipva")`.
- If an installed launcher activity lives in "com.quatetia.IPVA", the old loop matched it and called `launchActivity`. Now `findLauncherActivity` returns that `ActivityInfo`, and `openApp` calls `launchActivity` with the same package and class name, then returns.
- If nothing is installed, the old loop fell through to `openMarket("com.quatetia.ipva")`. Now the lookup returns `null` and the single `openMarket` call after the try does the same, opening the market URI or, without a store app, the web URL.

A test should pin the following down:
- A matching package, in any letter case, launches its launcher activity with `FLAG_ACTIVITY_NEW_TASK`.
- A missing package produces one VIEW intent to the market URI.
- Starting the screen without extras yields an adapter with one item and a `LinearLayoutManager`.
- Starting it with the extra yields the passed items.

@@ -51,16 +51,33 @@
 
 
     /**
+     * Builds the MAIN intent with the LAUNCHER category, shared by the launcher query in
+     * findLauncherActivity and by launchActivity.
+     */
+    private static Intent launcherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
+    /**
+     * Marks the intent to start in a new task and starts it. Exceptions from startActivity are
+     * passed on to the caller.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Starts the exact activity named by package and class as a launcher entry, in a new task.
      * Exceptions from startActivity are not caught here; openApp's catch turns them into the store
      * fallback.
      */
     private void launchActivity(String packageName, String className) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent intent = launcherIntent();
         intent.setComponent(new ComponentName(packageName, className));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startInNewTask(intent);
     }
 
     /**
@@ -69,12 +86,11 @@
      */
     private void openMarket(String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            startActivity(intent);
+            startInNewTask(intent);
         } catch (ActivityNotFoundException e) {
             // Without a store app the store page opens on the web.
-            startActivity(intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            startInNewTask(intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
@@ -92,34 +108,40 @@
     }
 
     /**
-     * Queries every activity answering MAIN with the LAUNCHER category and launches the first
+     * Queries every activity answering MAIN with the LAUNCHER category and returns the first
      * whose package equals packageName ignoring case, so "com.quatetia.ipva" also matches
-     * "com.quatetia.IPVA". If nothing matches, or the query or launch throws, the store page for
-     * packageName opens instead.
+     * "com.quatetia.IPVA". Returns null when nothing matches.
+     */
+    private ActivityInfo findLauncherActivity(String packageName) {
+        Intent mainIntent = launcherIntent();
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        PackageManager pManager = getPackageManager();
+        List<ResolveInfo> appList = pManager.queryIntentActivities(mainIntent, 0);
+
+        for (ResolveInfo app : appList) {
+            if (app.activityInfo.packageName.equalsIgnoreCase(packageName)) {
+                return app.activityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Launches the launcher activity found by findLauncherActivity. If nothing matches, or the
+     * query or launch throws, the store page for packageName opens instead.
      */
     public void openApp(String packageName) {
         try {
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            PackageManager pManager = getPackageManager();
-            List<ResolveInfo> appList = pManager.queryIntentActivities(mainIntent, 0);
-
-            for (ResolveInfo app : appList) {
-                if (app.activityInfo.packageName.equalsIgnoreCase(packageName)) {
-                    ActivityInfo activity = app.activityInfo;
-                    launchActivity(activity.packageName, activity.name);
-                    // Returning after the first match keeps the store fallback below for the case
-                    // where nothing was found.
-                    return;
-                }
+            ActivityInfo activity = findLauncherActivity(packageName);
+            if (activity != null) {
+                launchActivity(activity.packageName, activity.name);
+                return;
             }
-
-            openMarket(packageName);
-
         } catch (Exception ex) {
-            openMarket(packageName);
-        }
+            // A failed query or launch falls through to the store page like a missing app.
+        }
+
+        openMarket(packageName);
     }
 
     @Override
@@ -133,6 +155,20 @@
             // Example: the suffix "ipva" becomes the package "com.quatetia.ipva".
             openApp("com.quatetia." + packageName);
         }
+    }
+
+    /**
+     * Returns the list passed in the "menuapps" extra (an unchecked cast), or a new list with
+     * exactly one null entry when the extra is missing.
+     */
+    private List<AppInfo> passedApps() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("menuapps")) {
+            return (ArrayList<AppInfo>) extras.get("menuapps");
+        }
+        List<AppInfo> placeholder = new ArrayList<>();
+        placeholder.add(null);
+        return placeholder;
     }
 
     @Override
@@ -151,26 +187,13 @@
 
 
         menuList = findViewById(R.id.menuList);
-
-
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("menuapps")) {
-
-            // Unchecked cast of the extra; this replaces the field's initial list before the
-            // adapter is created, so the adapter sees the passed list.
-            apps = (ArrayList<AppInfo>) getIntent().getExtras().get("menuapps");
-
-            menuList.setLayoutManager(new LinearLayoutManager(this));
-        } else {
-            // With no extra, the adapter receives a list with exactly one null entry.
-            apps.add(null);
-            menuList.setLayoutManager(new LinearLayoutManager(this));
-        }
-
-
-        // Looks up the same view already assigned above.
-        menuList = (RecyclerView) findViewById(R.id.menuList);
+        menuList.setLayoutManager(new LinearLayoutManager(this));
         menuList.setHasFixedSize(true);
         menuList.setNestedScrollingEnabled(false);
+
+        // This replaces the field's initial list before the adapter is created, so the adapter
+        // sees the passed list, or a list with exactly one null entry when there is no extra.
+        apps = passedApps();
 
         // The adapter is bound to whichever list the branch above left in apps; later changes
         // reach it only through showApps.
